The watch menu forgets where the user was. After someone scrolls down, opens an entry such as battery or listeners, and the menu screen is then recreated (the system reclaims it while the detail screen is open, or the configuration changes), the list comes back at the first entry. On a small round screen the user then has to scroll through the whole list again to reach the screen they just left. The menu should come back showing the entry the user last opened. A fresh launch should still start at the top as it does today.

Today the menu list's position only lives in the WearableListView itself. Nothing in the activity records which entry was tapped. The click listener reads the row's tag, looks up the DrawerItem and starts either InfoListenerActivity or InfoActivity, and then the tapped position is gone. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState override.

The list is also not available when the framework would normally restore view state. mMenuListView is assigned only inside onLayoutInflated, which the WatchViewStub calls when it inflates its round or rectangular layout. That probably happens after the activity's saved view hierarchy has already been applied, so the list's own scroll state most likely never finds the view. In practice, a recreated menu starts at index 0.

The fix is to keep the index of the last opened entry in a field, initialised to -1 to mean "nothing opened yet". The click listener already has that index as `tag`, so it stores it right after the DrawerItem lookup. A new onSaveInstanceState puts the value into the bundle under a private key. onCreate reads it back with a default of -1 when savedInstanceState is non-null. Once the stub has inflated and the adapter and click listener are set, the callback scrolls the list to the stored position with scrollToPosition. WearableListView is a RecyclerView, so that call is available without any new dependency.

I considered two alternatives. One is saving the list's layout state instead of a position. The other is holding on to the stub and restoring state in onRestoreInstanceState. Both have the same problem: the list does not exist until the stub inflates, so anything restored earlier would have to be parked somewhere anyway. Storing a plain int index matches what the code already treats as the identity of a row, since the tag and the items array are both keyed by position. It also keeps the saved state tiny. Remembering the DrawerItem's util value would survive a reordering of the menu. But it would need a search through items, and positions are what the adapter and listener already share.

The restore step checks that the stored position is at least 0 and below items.length before scrolling. The -1 default fails the first test, so a fresh launch and a recreation before any tap both leave the list where it is, which is the current behaviour. The upper bound guards against a bundle saved by a build whose menu had more entries than the present array. Without the check, such a position would reach the adapter out of range. The listeners entry is treated like any other: its index is recorded even though it opens a different activity, because the user still expects to land back on it.

Take an example. The user taps the battery entry, which sits at index 8 in the array built in onCreate, and the menu is then recreated. Today the bundle carries nothing for this, mMenuListView is rebuilt, and the list shows the Android info entry at index 0 first. With the new lines, onSaveInstanceState writes 8. onCreate reads 8 back, and after inflation 8 passes the bounds check, so the list is scrolled to the battery row. A cold start has no bundle, the field stays -1, and no scroll happens.

Nothing else in the file has to change. The ambient callbacks keep calling notifyDataSetChanged, which rebinds rows without moving the list. onBindViewHolder still sets the tag from the position, so later taps keep updating the field correctly. The permission flow in onCreate runs after the new bundle-reading lines and does not touch them. Callers that start the launcher and drive onRequestPermissionsResult, onEnterAmbient and onExitAmbient see the same behaviour as before, because none of those paths read or write the new field.

A test should start the launcher, perform a click on a row past the first, and then recreate the activity with its saved state. It should then check that the list's position corresponds to the tapped row once the stub has inflated. A second case should recreate without any click and confirm the list still starts at position 0. A third could hand the activity a bundle holding a position equal to the item count and confirm that nothing throws and the list stays at the top.

@@ -51,6 +51,18 @@
      */
     private static final int REQUEST_PERMISSIONS_CODE = 1000;
 
+    /**
+     * Bundle key under which the last opened menu position survives recreation.
+     */
+    private static final String STATE_LAST_SELECTED = "last_selected_position";
+
+    /**
+     * Index into items of the entry the user last opened, or -1 if none has been opened yet. It is
+     * saved with the instance state so a recreated menu can scroll back to that entry once the stub
+     * has inflated the list.
+     */
+    private int mLastSelectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,11 @@
 
         // Enables Always-on
         setAmbientEnabled();
+
+        if (savedInstanceState != null) {
+            // Applied after the stub inflates the list, since the list does not exist yet.
+            mLastSelectedPosition = savedInstanceState.getInt(STATE_LAST_SELECTED, -1);
+        }
 
         //Ask for location and phone state permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -179,6 +196,8 @@
                         // items directly.
                         Integer tag = (Integer) v.itemView.getTag();
                         DrawerItem item = MainActivity.this.items[tag];
+                        // Remember the entry so a recreated menu returns to it.
+                        mLastSelectedPosition = tag;
                         // The listener entry opens InfoListenerActivity; every other entry shares
                         // InfoActivity, which is told what to show through the util extra.
                         if(item.util == InfoActivity.UTIL_INFO_LISTENER) {
@@ -197,6 +216,12 @@
 
                     }
                 });
+
+                // Bring back the entry the user last opened, if it is still part of the menu; a
+                // fresh start keeps -1 and leaves the list at the top.
+                if (mLastSelectedPosition >= 0 && mLastSelectedPosition < items.length) {
+                    mMenuListView.scrollToPosition(mLastSelectedPosition);
+                }
             }
         });
     }
@@ -260,6 +285,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the menu can scroll to the last opened entry.
+        outState.putInt(STATE_LAST_SELECTED, mLastSelectedPosition);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // Mirrors the new title into the stub's title view, which the inflated layout shows.
